After a login attempt on the 我的WiFi screen, two separate copies of the "is this state online" rule decide what happens. One copy sets the status text and buttons. The other decides whether a day is charged. The day-deduction request is also nested inside the login callback, which makes the login flow hard to follow.

If the two copies drift apart, the screen could show 未连接 while a day is still taken, or the reverse. There should be one rule for online that drives both the display and the deduction. Visible behaviour and server calls stay exactly as they are.

Today `showWifiState` works out `online` as `!Preconditions.isNullOrEmpty(stateInfo) && stateInfo.isOnline()`. It uses that value to set the status text to 已连接 or 未连接 and to show exactly one of the two buttons. It returns nothing.

The login callback in `loginWifi` calls `showWifiState(stateInfo)` and then writes the same condition again to decide whether to start `UpdateWifiDayTask` or show the 连接失败 toast. The two copies are identical today, but nothing ties them together. If one is later changed, for example to also check a flag on the answer, the screen and the day charge could disagree. A user could then lose a day while the screen says 未连接.

The second awkwardness is nesting. The deduction task, with its own callback and the comment about replacing the local count with the server's number, sits two lambdas deep inside the login callback. That callback ends up holding three concerns: showing state, deciding success, and updating days.

I want `showWifiState` to be the single place that decides what online means. To do that, it should return the `online` value it already computes. The login callback can then branch on that return value instead of re-deriving it. The deduction moves into its own private method, `deductWifiDay`, which the callback calls on the online branch.

I considered the other shape the code suggests: a small `isOnline(WifiStateInfo)` helper called from both places. It removes the duplicated expression, but `loginWifi` would still evaluate the rule twice, once inside `showWifiState` and once for the branch. Returning the value keeps one evaluation and states the ordering directly. The branch always follows the display, which is what the existing comment "The state is shown before the branch" already promises.

`checkWifiState` and `logoutWifi` pass `showWifiState` as an expression lambda. A boolean-returning call is still valid there, because an expression lambda may discard a method's result when the target interface returns nothing. The other callbacks in these classes are void blocks, so the interface is probably void.

Behaviour is unchanged.
- If the login task answers null, `showWifiState` sets 未连接, makes the connect button visible, hides the logout button and returns false. The callback then shows 连接失败 and no deduction request goes out, both before and after.
- If the answer is online, the screen shows 已连接 with only the logout button, and the return value is true. `deductWifiDay` then runs `UpdateWifiDayTask` with `mobile`, as the nested code did.
- If that task returns a `WifiDayInfo` with day 2, `wifiDayInfo.setDay(2)` is followed by `showWifiDay`, and the text reads "2天".
- A null result keeps the old count.

Inside the extracted method, `this` is still the activity, because lambdas capture the enclosing instance. The toast and task constructors therefore receive the same argument.

One edge case deserves a look: `deductWifiDay` dereferences `wifiDayInfo` without a null check. It can only be reached after `connectWifi` has rejected a null `wifiDayInfo`, and `getWifiDay` runs only from `initData`. So the field should already be non-null whenever a login succeeds, exactly as in the nested version. I will say this in the method's doc comment rather than add a guard that would change nothing.

The comment "连接成功扣除一天" moves with the code into the new method's doc. The comment explaining that the state is shown first stays in the login callback, merged with "Only an online login spends a day". A short doc on `showWifiState` explains that its return value is the rule callers act on.

`MyWifiActivityTest` already builds the activity, so a test there should pin the contract. With an offline or null login answer, the connect button is visible, the logout button is gone, and no day update is requested. With an online answer, the logout button is visible and exactly one day update is sent with the stored mobile number.

@@ -114,7 +114,11 @@
         new CheckWifiStateTask(this, data -> showWifiState((WifiStateInfo) data)).execute();
     }
 
-    private void showWifiState(WifiStateInfo stateInfo) {
+    /**
+     * Shows the portal state and returns whether it counts as online, so a caller that acts on a
+     * login result follows the same rule as the status text and the buttons.
+     */
+    private boolean showWifiState(WifiStateInfo stateInfo) {
         // A null answer counts as offline, so the connect button is offered.
         boolean online = !Preconditions.isNullOrEmpty(stateInfo) && stateInfo.isOnline();
         myWifiStateTv.setText(online ? "已连接" : "未连接");
@@ -126,6 +130,7 @@
             SHelper.vis(myWifiConnectBtn);
             SHelper.gone(myWifiLogoutBtn);
         }
+        return online;
     }
 
     private void connectWifi() {
@@ -149,26 +154,30 @@
 
     private void loginWifi(WifiStateInfo account) {
         new GetWifiPwdTask(this, data -> {
-            WifiStateInfo stateInfo = (WifiStateInfo) data;
             // The state is shown before the branch, so a failed login also resets the status text
-            // and the buttons.
-            showWifiState(stateInfo);
-            // Only an online login spends a day.
-            if (!Preconditions.isNullOrEmpty(stateInfo) && stateInfo.isOnline()) {
-                // 连接成功扣除一天
-                new UpdateWifiDayTask(this, result -> {
-                    // A null result keeps the old count. Otherwise the server's number replaces
-                    // the local one, for example 3 becomes whatever it returns, such as 2, rather
-                    // than being decremented here.
-                    if (!Preconditions.isNullOrEmpty(result)) {
-                        wifiDayInfo.setDay(((WifiDayInfo) result).getDay());
-                        showWifiDay();
-                    }
-                }).execute(mobile);
+            // and the buttons. Only an online login spends a day.
+            if (showWifiState((WifiStateInfo) data)) {
+                deductWifiDay();
             } else {
                 WpToast.l(this, "连接失败");
             }
         }).execute(account.getUsername(), account.getPassword());
+    }
+
+    /**
+     * 连接成功扣除一天. Runs only after an online login, which connectWifi allows only with a
+     * wifiDayInfo present.
+     */
+    private void deductWifiDay() {
+        new UpdateWifiDayTask(this, result -> {
+            // A null result keeps the old count. Otherwise the server's number replaces the local
+            // one, for example 3 becomes whatever it returns, such as 2, rather than being
+            // decremented here.
+            if (!Preconditions.isNullOrEmpty(result)) {
+                wifiDayInfo.setDay(((WifiDayInfo) result).getDay());
+                showWifiDay();
+            }
+        }).execute(mobile);
     }
 
     private void logoutWifi() {
